A fixed sprite can be thrown away before the player ever sees it. Its state reports it as finished whenever the tile is outside the drawn window, and that includes a tile that has not scrolled in yet, so one spawned ahead of the screen looks done from the start. It should count as finished only once it has scrolled past. A sprite built without a scene should not crash when its state is read. Its X and centre-Y should give the position where the tile is drawn rather than always returning zero.

Today `drawFrame` and `getState` both compute `relativeY` as `game.scrollDistance + Layout.screenHeight - spawnY`. Each then runs the same two-sided test, `relativeY + 14 < 0 || relativeY > Layout.screenHeight`. Drawing skips the tile when the test is true, and `getState` returns 1 when it is true. The comment calls this deliberate, so that drawing and state agree. The agreement is right for drawing. It is wrong for state.

The two sides of that test mean different things. `relativeY` grows as `scrollDistance` grows. A large `relativeY` means the scene has scrolled further than `spawnY`, so the tile has gone through the window and past it. A `relativeY` below -14 means the tile is still waiting to scroll in. Skipping the draw is right in both cases. Reporting state 1 is only right in the first. For a tile that is still ahead, state 1 says the actor is done, and the scene probably recycles it into `actorPools.fixedSprites` before it is ever drawn.

Here is a worked case. Take `Layout.screenHeight` = 800, `scrollDistance` = 1000 and `spawnY` = 1900. Then `relativeY` is 1000 + 800 - 1900 = -100. The present test sees -86 < 0 and `getState` returns 1. Under the new lines, -100 is not greater than 800, so `getState` returns -1 and the sprite stays live. At `scrollDistance` = 1090, `relativeY` is -10, the margin test no longer holds, and the tile is drawn. At 2200, `relativeY` is 1100 and state is 1, the same answer as before.

The lifecycle test only depends on the "passed" side. A sprite spawned at `scrollDistance - 200` gives `relativeY` = `screenHeight + 200`, which is above `screenHeight`, so it is 1 both before and after. A sprite at `scrollDistance + 100` gives `screenHeight - 100`, which is inside the window, so it is -1 both before and after. Both expectations hold under the new code. A new case should pin the pending phase: a sprite with `spawnY` at `scrollDistance + Layout.screenHeight + 100` must report -1. Then advancing `scrollDistance` past `spawnY` plus the screen height must turn it to 1.

I split the shared test into two named checks, `isPending` and `hasPassed`. The distance computation moves into `distanceFromTop`. `drawFrame` skips when either check is true, which draws exactly what it draws today. `getState` asks only `hasPassed`. I considered keeping one combined predicate and special-casing pending in `getState`, but that would leave the confusion in the name. With two predicates, the reason each caller picks its test is plain. The 14 becomes `CULL_MARGIN` because it is now named in one place instead of repeated in two conditions.

`getState` has a second fault. It guards on `sprite != null`, and `sprite` is final and always set by the constructor, so the guard never fails. Then it dereferences `game`, which `drawFrame` already treats as possibly null. A sprite constructed with a null scene draws nothing but throws when its state is read. The new `getState` checks `game` instead and returns 1, because a sprite with no scene can never be drawn and should go back to the pool rather than sit there forever. `drawFrame` keeps its null check, now written as an early return.

`getX` and `getCenterY` return 0 no matter where the tile is. The draw position is already worked out inside `drawFrame`: X is `Layout.centerX - 3 - xOffset`, and the bottom of the tile is `Layout.screenHeight - relativeY - sprite.frameHeight`. I have `getX` return that X. `drawFrame` translates to `getX()`, so the number reported and the number drawn cannot drift apart. The existing comment about `xOffset` moves onto `getX`, where the value now lives. `getCenterY` returns the bottom plus half the frame height, which is `Layout.screenHeight - distanceFromTop() - sprite.frameHeight / 2f`. With no scene it stays 0, because there is no scroll to measure against.

The X expression may be int or float depending on how `Layout.centerX` is declared. Either way, it converts to the float that `getX` returns and that `glTranslatef` takes, so the translation values are unchanged. The division by `2f` keeps `getCenterY` in float even if `frameHeight` is an integer.

`setBounds` stays empty. The file only reads `frameHeight` from the quad and `cellHeight` from the texture region, so there is no reliable width to build a rectangle from, and inventing one would guess at the tile's shape. Hazard picking reportedly skips this class anyway. `getBottom`, `isLethal`, `getScore`, `getType` and `reset` do not change.

Callers will notice two differences. A pending sprite now reports -1 where it used to report 1. `getX` and `getCenterY` now return real screen positions instead of 0. It still needs checking whether anything sorts or filters enemies by those getters and assumed zero for this class. Probably nothing does, since the class was built to be ignored by hit scanning. `Spawner` sets only `spawnY` and `xOffset` and reads `sprite`, so it compiles and behaves as before.

One edge case is a sprite that spawns exactly at the pending boundary, with `relativeY` = -14. It is not pending, because the check is strictly less than zero after adding the margin, so it is drawn. That matches today's drawing. A tile with `relativeY` exactly equal to `screenHeight` has not passed yet, since the comparison is strictly greater, which also matches today. Rounding through the `(long)` cast is unchanged, because `distanceFromTop` performs the same cast on the same expression.

The header comment currently says `getState` reports 1 once the tile is outside the drawn window. That becomes false, so I reword it to say state turns 1 only after the tile has scrolled past, or at once without a scene, and that the position getters now report the drawn place. The comment inside `drawFrame` about culling is replaced by one that names both phases and says `getState` shares the tests. The new wording avoids claiming which screen direction "past" is, since that depends on the projection.

@@ -2,7 +2,9 @@
  * An Enemy that draws one untinted tile near the screen's horizontal centre, at a height tied to
  * spawnY and the scene's scroll distance. It has no animation, since reset does nothing, and
  * setBounds gives an empty rectangle. HitTester.pickTarget skips FixedSprite instances when
- * scanning for hazards. getState reports 1 once the tile is outside the drawn window.
+ * scanning for hazards. getX and getCenterY report where the tile is drawn. getState reports 1
+ * once the tile has scrolled past the drawn window, or at once when there is no scene; a tile
+ * still waiting to scroll in stays live so it is not recycled before it is ever drawn.
  */
 package app.game;
 
@@ -20,6 +22,10 @@
     public long spawnY;
     public final float height;
     public int xOffset;
+
+    // How far distanceFromTop may fall below zero while the tile still counts as scrolled in.
+    // Below that the tile is pending: not drawn, but still live.
+    private static final int CULL_MARGIN = 14;
 
     public FixedSprite(final SpriteRegions context, final GameScene game) {
         this.game = game;
@@ -40,12 +46,17 @@
 
     @Override
     public float getCenterY() {
-        return 0;
+        if (game == null)
+            return 0;
+        // Middle of the tile at the height drawFrame places it.
+        return Layout.screenHeight - distanceFromTop() - sprite.frameHeight / 2f;
     }
 
     @Override
     public float getX() {
-        return 0;
+        // X is the screen centre moved left by 3 and by xOffset, so a larger xOffset moves the
+        // tile further left. drawFrame translates the tile to this position.
+        return Layout.centerX - 3 - xOffset;
     }
 
     @Override
@@ -68,23 +79,21 @@
 
     @Override
     public void drawFrame(GL10 gl) {
-        if (game != null) {
-            long relativeY = (long) (game.scrollDistance + Layout.screenHeight - spawnY);
-            // Culled when more than 14 units below the screen or past Layout.screenHeight. getState
-            // repeats this test so drawing and state agree.
-            if (relativeY + 14 < 0 || relativeY > Layout.screenHeight)
-                return;
+        if (game == null)
+            return;
+        long relativeY = distanceFromTop();
+        // Nothing is drawn while the tile is still waiting to scroll in or after it has scrolled
+        // past. getState uses the same tests but treats only the second as finished.
+        if (isPending(relativeY) || hasPassed(relativeY))
+            return;
 
-            // The tile's frame height is subtracted so the tile hangs below the line relativeY
-            // down from the top of the screen.
-            float y = Layout.screenHeight - relativeY - sprite.frameHeight;
-            gl.glPushMatrix();
-            // X is the screen centre moved left by 3 and by xOffset, so a larger xOffset moves the
-            // tile further left.
-            gl.glTranslatef(Layout.centerX - 3 - xOffset, y, 0);
-            sprite.draw(gl);
-            gl.glPopMatrix();
-        }
+        // The tile's frame height is subtracted so the tile hangs below the line relativeY
+        // down from the top of the screen.
+        float y = Layout.screenHeight - relativeY - sprite.frameHeight;
+        gl.glPushMatrix();
+        gl.glTranslatef(getX(), y, 0);
+        sprite.draw(gl);
+        gl.glPopMatrix();
     }
 
     @Override
@@ -94,11 +103,25 @@
 
     @Override
     public int getState() {
-        if (sprite != null) {
-            long relativeY = (long) (game.scrollDistance + Layout.screenHeight - spawnY);
-            if (relativeY + 14 < 0 || relativeY > Layout.screenHeight)
-                return 1;
-        }
-        return -1;
+        // A sprite without a scene can never be drawn, so it is finished straight away.
+        if (game == null)
+            return 1;
+        // Only a tile that has scrolled past the window is finished. One still waiting to
+        // scroll in stays live.
+        return hasPassed(distanceFromTop()) ? 1 : -1;
+    }
+
+    // How far the tile's line lies down from the top of the screen; it grows as the scene
+    // scrolls. Callers check game for null first.
+    private long distanceFromTop() {
+        return (long) (game.scrollDistance + Layout.screenHeight - spawnY);
+    }
+
+    private static boolean isPending(long relativeY) {
+        return relativeY + CULL_MARGIN < 0;
+    }
+
+    private static boolean hasPassed(long relativeY) {
+        return relativeY > Layout.screenHeight;
     }
 }
